The replayed SettingsMenu call is hard to check. The name function02 means one callback where arguments are captured and a different one where they are passed on, and the field comment says colors holds the fifth Function0 when it holds the fourth. Each value should be identifiable from construction to call, with a correct comment, so that nobody swaps two callbacks of the same type. Replay behaviour must not change.

The class does one thing: it takes fourteen arguments, stores them and hands them to PlayerOverlayKt.SettingsMenu in the same order. The order is right today, so no wrong callback is delivered. What is wrong is the information a maintainer has to rely on when checking it. In the constructor, function02 is the last callback and goes into onSeekFocusChanged. In invoke, function02 is read from colors, which the constructor filled from operation5, and the last callback is called function03 instead. Both values are Function0, so the compiler would accept a swap silently.

The field comment adds to this. It exists to warn that field names do not describe their contents, and it gives colors as its example, calling it the fifth Function0. Counting the constructor parameters, operation, operation2 and operation3 are the first three Function0 values, operation4 is a Function1, and operation5 is therefore the fourth Function0. The fifth is the one stored in onSeekFocusChanged. Someone trusting the comment would attach colors to the wrong callback, and the reused function02 would seem to confirm it.

Take six callbacks A to F, with D the Function1. Under the present lines function02 is F during construction and E during invoke, although SettingsMenu still gets E and then F. Under the new lines operation5 is E and operation6 is F in both places, and SettingsMenu gets the same E and F. Similarly, changed bits of 6 still become 7 before conversion, and the second int is still converted as stored.

The more obvious cure is to rename the fields, since they are the misleading part. They are public, though, and other code may read them by name, so I leave them alone and correct the comment that explains them. Constructor parameters and locals are safe to rename because Java passes arguments by position. For the names I follow what the player overlay passes: title, isLive, channel, isFavorite, state, showQuality and onBack, in that order. I use menuTitle for the String, because the class already has a boolean field called title and a parameter of that name would hide it. The playback state keeps playbackState, which is already clear and already the same in both places. I have no trustworthy meaning for the later callbacks, so they keep numbered names, counted among all six callbacks, with a short comment saying so. Guessing at meanings would recreate the problem.

The two int parameters take the names of the fields they fill, which removes i and i2 without claiming anything new. The types, the argument order and the Unit result all stay put. A useful test would capture a distinct callback in each position and check that each arrives at the same position in SettingsMenu, especially the last two, since the compiler cannot tell them apart. That probably needs some way to observe the static call, so at the least the order has to be compared by reading, which consistent names make straightforward.

@@ -19,7 +19,7 @@
 public final class ScreenLambda implements Function2 {
     /**
      * Fields hold the constructor arguments assigned to them below, whatever their names suggest;
-     * for example, visible holds the String and colors the fifth Function0.
+     * for example, visible holds the String and colors the fourth Function0.
      */
     public final int changedBits;
     public final int defaultBits;
@@ -36,44 +36,45 @@
     public final boolean title;
     public final String visible;
 
-    public ScreenLambda(String str, boolean z, Channel channel, boolean z2, PlaybackState2 playbackState, boolean z3, Function0 operation, Function0 operation2, Function0 operation3, Function1 operation4, Function0 operation5, Function0 function02, int i, int i2) {
-        this.visible = str;
-        this.title = z;
+    // operation2 to operation6 are numbered by place among the six callbacks; onBack is the first.
+    public ScreenLambda(String menuTitle, boolean isLive, Channel channel, boolean isFavorite, PlaybackState2 playbackState, boolean showQuality, Function0 onBack, Function0 operation2, Function0 operation3, Function1 operation4, Function0 operation5, Function0 operation6, int changedBits, int defaultBits) {
+        this.visible = menuTitle;
+        this.title = isLive;
         this.loading = channel;
-        this.model = z2;
+        this.model = isFavorite;
         this.enabled = playbackState;
-        this.onCancel = z3;
-        this.onClick = operation;
+        this.onCancel = showQuality;
+        this.onClick = onBack;
         this.onLongClick = operation2;
         this.onFocus = operation3;
         this.onSubmit = operation4;
         this.colors = operation5;
-        this.onSeekFocusChanged = function02;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this.onSeekFocusChanged = operation6;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String str = this.visible;
-        boolean z = this.title;
+        String menuTitle = this.visible;
+        boolean isLive = this.title;
         Channel channel = this.loading;
-        boolean z2 = this.model;
+        boolean isFavorite = this.model;
         PlaybackState2 playbackState = this.enabled;
-        boolean z3 = this.onCancel;
-        Function0 operation = this.onClick;
+        boolean showQuality = this.onCancel;
+        Function0 onBack = this.onClick;
         Function0 operation2 = this.onLongClick;
         Function0 operation3 = this.onFocus;
         Function1 operation4 = this.onSubmit;
-        Function0 function02 = this.colors;
-        Function0 function03 = this.onSeekFocusChanged;
+        Function0 operation5 = this.colors;
+        Function0 operation6 = this.onSeekFocusChanged;
         // Bit 0 of the changed bits is forced on before conversion, so 6 becomes 7; defaultBits is
         // converted as stored.
         int iJ = w0.q_2.J(this.changedBits | 1);
         int iJ2 = w0.q_2.J(this.defaultBits);
         // The second invoke argument is unused. The arguments go out in constructor order, so the
         // order of construction decides what SettingsMenu receives.
-        PlayerOverlayKt.SettingsMenu(str, z, channel, z2, playbackState, z3, operation, operation2, operation3, operation4, function02, function03, (w0.p_2) obj, iJ, iJ2);
+        PlayerOverlayKt.SettingsMenu(menuTitle, isLive, channel, isFavorite, playbackState, showQuality, onBack, operation2, operation3, operation4, operation5, operation6, (w0.p_2) obj, iJ, iJ2);
         return Unit.INSTANCE;
     }
 }
